When an album is handed from one component to another, the receiver gets its tracks but not which track the listener tapped, so the choice has to travel separately or playback starts at the top. Let an album carry the position to start from, keep it when the album is parcelled, and offer the tracks in playing order from there, wrapping round to the earlier ones. A position outside the current list should count as the beginning. Existing ways of creating an album must keep working, album equality must not change, and the position need not be saved.

CustomAlbum is what one component gives another when it wants an album shown or played. Its parcel carries id, name, a count, each Media, imagePath and finally the user-created flag as an int. Nothing in that sequence says where in the list playback should begin. If someone taps the third of four tracks, the receiver gets all four in list order and no hint that the third one matters, so the sender has to pass a second value beside the album and keep the two in step.

The obvious shape is one more constructor parameter with a default, as isCreatedByUser already has. I decide against it. Album objects are also built from Java, in the storage code, and Java does not see Kotlin default arguments, so a sixth parameter would break that construction. It would also put the position into the generated equals and hashCode, so the same album opened at two different tracks would stop being equal to itself. A mutable property in the class body avoids both: the constructor keeps its five parameters, and an album nobody touches starts at 0.

That choice has a cost I want written down beside the property. Since it is outside the constructor, copy() does not carry it, and a copied album starts at 0 again. An observer that compares albums by equality also won't notice a change of position alone. Both seem right for a value that describes one hand-over and not the album itself, but a caller could be surprised, so the KDoc says so.

The list is what makes the position delicate. mediaList is a var holding a MutableList, so it can be edited in place or replaced after the position is set. Checking the value on assignment would therefore prove nothing later on, and it would also forbid setting the position before the list is filled. I check on read instead: the getter returns the stored value if it lies in mediaList.indices and 0 otherwise. That covers a list that has shrunk, a negative value such as the -1 that indexOf gives for a missing item, and an empty list, whose indices contain nothing. The remaining quirk is that an out-of-range value is still stored, so it takes effect again if the list grows enough to include it. I accept that, because it is also what lets a caller set the position first and fill the list afterwards.

A bare index would leave every receiver to do its own slicing, so I also add mediaFromStart(). It joins the part of the list from the start position onwards with the part before it, and returns that as a new list. Rotating mediaList itself would be wrong, because the album's own order is the user's and should survive being played from the middle. The function reads the position once into a local, so both halves are cut at the same place.

For an album with tracks A, B, C, D opened at C, the present code writes the count 4, the four items, the image path and the flag, and the receiver can only begin at A. With the position set to 2, the parcel has a trailing 2, the restored album reports startIndex 2, and mediaFromStart() gives C, D, A, B while mediaList stays A, B, C, D. If D and C are removed before parcelling, 2 is no longer a valid index, so 0 is written and the receiver gets A, B.

In the parcel the new int goes last, after the flag, so everything before it keeps its place. The write goes through the getter, so an out-of-range value is never sent. createFromParcel has to read it at the same point, straight after the flag, because an unread int would shift whatever follows the album in the same parcel. The constructor cannot take the value, so it is assigned to the finished object just before it is returned. The header comment spells out the field order and would become false, so it changes too.

I don't add the position to the database. The storage code builds albums through the constructor, so a loaded album starts at 0. Inserting probably binds its columns one by one and so ignores the new property, though that still has to be checked.

Tests should pin a parcel round trip with position 2 of four tracks, ideally with another value written after the album to prove that the reads stay aligned. Others should cover the default of 0, the fallback for -1, for an index equal to the list size and for an empty list, the wrapped order with mediaList left untouched, and two albums that differ only in position still being equal.

@@ -1,8 +1,9 @@
 /*
- * Holds a named, editable list of Media with an image path and a user-created flag, and flattens
- * it into a Parcel so it can pass between components. writeToParcel emits id, name, a count, each
- * Media, imagePath, then the flag as an int, and Creator reads the same fields back in that exact
- * order, rebuilding the list from the count.
+ * Holds a named, editable list of Media with an image path, a user-created flag and the position
+ * playback should start from, and flattens it into a Parcel so it can pass between components.
+ * writeToParcel emits id, name, a count, each Media, imagePath, the flag as an int, then the start
+ * position, and Creator reads the same fields back in that exact order, rebuilding the list from
+ * the count.
  */
 package kr.caldarex.musicplayer.data.model
 
@@ -18,6 +19,25 @@
     val isCreatedByUser: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Position in [mediaList] of the media that playback should start from, 0 by default.
+     *
+     * The list can be edited or replaced after the position is set, so a position that does not
+     * fall inside the current list reads as 0. Being outside the constructor, it takes no part in
+     * equality and is not carried over by copy().
+     */
+    var startIndex: Int = 0
+        get() = if (field in mediaList.indices) field else 0
+
+    /**
+     * Returns the media in playing order as a new list: from [startIndex] to the end, then the
+     * ones before it. [mediaList] keeps its own order.
+     */
+    fun mediaFromStart(): List<Media> {
+        val start = startIndex
+        return mediaList.drop(start) + mediaList.take(start)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -31,6 +51,7 @@
         }
         dest.writeString(imagePath)
         dest.writeInt(if (isCreatedByUser) 1 else 0)
+        dest.writeInt(startIndex)
     }
 
     companion object {
@@ -60,13 +81,17 @@
             }
             val imagePath = parcel.readString()!!
             val isCreatedByUser = parcel.readInt() != 0
+            val startIndex = parcel.readInt()
             return CustomAlbum(
                 id = id,
                 name = name,
                 mediaList = mediaList,
                 imagePath = imagePath,
                 isCreatedByUser = isCreatedByUser
-            )
+            ).also {
+                // Not a constructor parameter, so it is set once the list is in place.
+                it.startIndex = startIndex
+            }
         }
 
         override fun newArray(size: Int): Array<CustomAlbum?> {
